The template edit screen offers saving when fields hold only whitespace. A name of three spaces passes as a name, and a single space in the title, content, description or tags passes as the required second field, so users can store templates that look empty in a list.

Whitespace-only text should be treated like an empty field when we decide whether saving is allowed, for new and existing templates alike. Tags should be compared without the spaces around them, so "a, a" is a repeat just as "a,a" is. Real text with spaces in or around it must remain acceptable.

The decision about saving rests on `isEmpty` and `isNotEmpty`. An existing template is refused when `nameText.isEmpty()`, and the final `else` branch asks for `nameText.isNotEmpty()` plus one of title, content, description, tags or the `check` flag. Both tests look at length only, so a space, a tab or a line break is as good as a word. The rule clearly wants a template to have a name and something to go with it, and whitespace gives the user neither.

Two inputs show this. For a new template with the name "   ", the title "Hello" and `check` false, the `else` branch gives true today, because both strings have a length above zero. With `isNotBlank` the name fails and the result is false. For a new template with the name "Note", the content "\n" and nothing else, the present result is also true. Afterwards no field counts as filled in, `check` is false, and the result is false, exactly as if the content were empty.

Tags need more than swapping one call. `tagsText.isNotEmpty()` accepts " ", and the split that follows yields one entry, which is trivially unique. The uniqueness test also compares raw entries, so "a, a" splits into "a" and " a" and passes as two different tags, while "a,a" is rejected. I trim each entry before comparing, which makes both spellings repeats. The same step settles " ,", whose entries " " and "" differ today but become two equal empty strings. This takes a few statements, so I put it in a private function, `hasDistinctTags`, which also lets the final condition read as a plain list of fields.

I considered dropping empty entries after the split, which would be friendlier to a stray comma. That would make "a,," acceptable, whereas the present comment says on purpose that it does not count. Loosening that is a separate decision, so empty entries stay in the comparison: "a," still counts, because "a" and "" differ, and "a,," still does not. One consequence is that "a, ,", accepted today because " " and "" differ, is now refused like "a,,".

Another way would be to trim every field right where it becomes a `String`. I avoid that because the same values also feed the comparison with the stored template, and trimming there would hide an edit that only adds or removes a space at the end of the content. In a template that space can be deliberate. Testing for blankness only at the points where a field must be filled in leaves " Hello " valid. The class only returns a verdict in `TemplateEditReady`, so what is written on save is not touched here.

For existing templates the order of the branches matters. The name test comes before the one that returns true when `template.useTimestamp != check`, so an existing template whose name is blank is now refused even if the user only toggles that flag. That matches what already happens with an empty name, and the comment above the `when` should say so. A template stored earlier with a blank name therefore needs a real name before it can be saved again, which I think is the right outcome. The view model passes `TemplateChangeCheck(this)::invoke` as a function reference, so I leave the constructor and the parameters of `invoke` alone.

A test should pin down a blank name for both a new and an existing template, the latter also with the flag toggled. It should cover each of the other fields holding only whitespace beside a valid name, and the same name with `check` true, which must still be accepted. For tags I would assert that "a,b", "a, b" and "a," count, while " ", " , ", "a, a" and "a,," do not. One case with " Hello " as the title guards against the rule becoming too strict.

@@ -2,6 +2,9 @@
  * Decides whether saving is currently allowed and wraps that, with isExisting and both flags, in
  * TemplateEditReady. The view model calls it on every change, passing its merged busy flags as
  * saving and savingState as check.
+ *
+ * A field counts as filled in only when it holds something besides whitespace. The text itself is
+ * never altered here, so spaces in or around real text are fine.
  */
 package app.template
 
@@ -31,10 +34,11 @@
             val template = viewModel.template
 
             // Branches are tried in order and the first match wins. An existing template with an
-            // empty name is refused even when only the check flag changed.
+            // empty or whitespace-only name is refused even when only the check flag changed, and
+            // also when the stored name is blank itself.
             when {
-                // an existing template cannot be saved without a name
-                template != null && nameText.isEmpty() -> false
+                // an existing template cannot be saved without a name, and spaces are not a name
+                template != null && nameText.isBlank() -> false
 
                 // nothing differs from the stored template
                 template != null &&
@@ -49,13 +53,14 @@
                 template != null && template.useTimestamp != check -> true
 
                 else -> {
-                    // tags count only when none of them is repeated
-                    val tagsUnique = tagsText.isNotEmpty() &&
-                        tagsText.split(",").toSet().size == tagsText.split(",").size
-                    // A name alone is not enough; e.g. tags "a,b" count, but "a,a" or "a,," do
-                    // not, because splitting gives repeats.
-                    nameText.isNotEmpty() &&
-                        (titleText.isNotEmpty() || contentText.isNotEmpty() || tagsUnique || check || descriptionText.isNotEmpty())
+                    // A name alone is not enough; one more field has to hold text, or the check
+                    // flag has to be set. Spaces, tabs and line breaks on their own are not text.
+                    val anyFieldFilled = titleText.isNotBlank() ||
+                        contentText.isNotBlank() ||
+                        descriptionText.isNotBlank() ||
+                        hasDistinctTags(tagsText)
+
+                    nameText.isNotBlank() && (anyFieldFilled || check)
                 }
             }
         }
@@ -63,4 +68,17 @@
         // Both flags are passed back unchanged beside the computed result.
         return TemplateEditReady(canSave, viewModel.isExisting, saving, check)
     }
+
+    /**
+     * Tells whether the tags field counts as filled in: it has to hold text, and no tag may be
+     * repeated. Spaces around a tag are ignored, so "a, a" is a repeat just like "a,a".
+     *
+     * Empty entries are compared like any other: "a,b" and "a," count, "a,," and " , " do not.
+     */
+    private fun hasDistinctTags(tagsText: String): Boolean {
+        if (tagsText.isBlank()) return false
+
+        val tags = tagsText.split(",").map { it.trim() }
+        return tags.toSet().size == tags.size
+    }
 }
